The cylindrical panorama view is always shown at one fixed magnification. The viewing distance is hard-wired to 1 / (2 * PI), so the center of the view maps one to one onto the texture, and the full panorama height always fills the view. There is no way to zoom in on part of the panorama, or to choose which band of its height is shown once zoomed. Please add a zoom that narrows the field of view, plus a vertical position that pans up and down within the zoomed view. The defaults must keep today's output exactly.

Today the fragment code puts the viewer at the center of a cylinder whose circumference is one texture width. It then casts a ray through each screen point. The screen plane sits at z = 1 / (2 * PI), which is also the radius the vertical formula uses, y = (coords0.y - 0.5) * z / sqrt(x * x + z * z). The horizontal texture coordinate comes from atan(x, z) divided by 2 * PI, and fract wraps it. Because one constant stands for both the cylinder radius and the distance to the screen, near the center one unit of x gives one unit of texture. The vertical extent of the view always equals the full texture height. Nothing lets a caller change that.

The natural place to add zoom is to separate those two roles. The cylinder keeps radius r = 1 / (2 * PI), and the screen moves to z = uZoom * r. A larger distance means a narrower field of view, which is exactly what zooming in should do. The ray from the viewer through (x, coords0.y - 0.5, z) reaches the cylinder wall at a height scaled by r / sqrt(x * x + z * z). So the vertical formula has to use r in the numerator and the new z in the denominator. If I scaled only z and left the numerator as z, the zoom factor would cancel at the center column and the view would stretch horizontally only. Using r gives magnification 1 / zoom both ways at the center.

I considered the obvious alternative of scaling uRelWidth in onInit instead, since it already widens or narrows the horizontal span. That would only squeeze the horizontal axis. The vertical mapping would still show the full height, and the aspect of the panorama would distort. Changing the viewing distance inside the projection keeps the cylinder geometry honest and needs no change to the relWidth computation or its comment.

Zooming out below 1 would make |y| exceed 0.5 at the center, and ty would leave the 0 to 1 range. The view would then show whatever the sampler returns outside the texture, which the panorama has no data for. So zoom must be at least 1. I reject smaller values and NaN in the setter with an IllegalArgumentException, and write the check as !(zoom >= 1) so NaN fails too. That mirrors the fact that position wraps but height does not.

Once zoomed in, the visible rows cover only part of the texture height, so a vertical position becomes meaningful. The largest |y| is reached at the center column, where the distance factor is smallest, and equals 0.5 / zoom. The band can therefore shift by at most 0.5 - 0.5 / zoom either way. I express the vertical position as a value from 0 to 1, with 0.5 centered. The shader offset is (uVerticalPosition - 0.5) * (1 - 1 / uZoom), so any value in range keeps the whole view inside the texture without a clamp in the shader. At zoom 1 the factor is zero, and the vertical position has no effect, which is correct since there is nothing to pan. Values outside 0 to 1 are rejected in the setter for the same reason as small zooms.

Some example values. Take x = 0.1. Today z = 0.159155, atan gives 0.5610 rad, and the horizontal offset from uPosition is 0.0893. With zoom 2, z becomes 0.31831, atan gives about 0.3044 rad, and the offset is about 0.0485. That is roughly half, as expected near the center. Vertically, at x = 0 and coords0.y = 1, today y = 0.5 and ty = 1. With zoom 2 and vertical position 0.5, y = 0.25 and ty = 0.75. With vertical position 1, ty = 0.5 + 0.5 * 0.5 + 0.25 = 1.0, and at coords0.y = 0 it is 0.5 + 0.25 - 0.25 = 0.5. With vertical position 0 and coords0.y = 0, ty = 0.5 - 0.25 - 0.25 = 0. So the extremes land exactly on the texture edges.

With the defaults, zoom 1 and vertical position 0.5, the new expressions reduce to the old ones. z equals r, so y is unchanged, and the offset term is (0) * (0), so ty = 0.5 + y as before. Existing users such as the drawable, which constructs the renderer and only calls setPosition and getWidth, get identical pixels.

The new uniforms uZoom and uVerticalPosition have to be declared next to the existing ones and uploaded in onInit, next to uPosition. Like position, they take effect at the next init, and the setter documentation says so. The class comment describes z as 1 / (2 * PI), which becomes false. I rewrite it to name the separate radius and viewing distance and to mention what zoom and vertical position do.

One thing to check afterwards: the drawable probably turns a drag of d pixels into a position change of d / getWidth. Once zoomed in, a drag would then move the panorama faster than the finger. That caller will likely want to divide by the zoom too. It lives elsewhere and keeps working unchanged at zoom 1, so I leave it for a follow-up.

A test should pin down a few things. At the defaults, the uploaded uniforms must be 1 and 0.5. Setting zoom to 0.5 or NaN must throw, and so must a vertical position of -0.1 or 1.1. Both getters must return what was set. Evaluating the coordinate formulas in plain Java should reproduce the numbers above: about 0.0893 and 0.0485 for x = 0.1 at zoom 1 and 2, and ty of exactly 0 and 1 at the vertical extremes for zoom 2.

@@ -6,8 +6,10 @@
 
 /**
  * Maps the single input around a cylinder and shows a perspective window of it. x spans the view
- * and z = 1 / (2 * PI) acts as the viewing distance. The angle then picks the horizontal texture
- * coordinate. fract wraps it, so the panorama repeats seamlessly.
+ * and z = zoom / (2 * PI) acts as the viewing distance, while the cylinder keeps the radius
+ * 1 / (2 * PI). The angle then picks the horizontal texture coordinate. fract wraps it, so the
+ * panorama repeats seamlessly. A zoom above 1 narrows the view, and the vertical position picks
+ * which band of the panorama height stays visible.
  */
 public class CylindricalPanoramaRenderer extends MultiInputRenderer {
 
@@ -17,6 +19,12 @@
 
 	/** Position of the cylindrical panorama. */
 	private float position = 0;
+
+	/** Zoom factor of the view, at least 1. */
+	private float zoom = 1;
+
+	/** Vertical position of the view, from 0 to 1. */
+	private float verticalPosition = 0.5f;
 
 
 	///////////////////
@@ -43,14 +51,16 @@
 	}
 
 	protected String getFragmentShaderMultiInputUniforms() {
-		return "uniform sampler2D uTexture;" + "uniform float uPosition;" + "uniform float uRelWidth;";
+		return "uniform sampler2D uTexture;" + "uniform float uPosition;" + "uniform float uRelWidth;"
+				+ "uniform float uZoom;" + "uniform float uVerticalPosition;";
 	}
 
 	protected String getFragmentShaderMultiInputCoordCode() {
 		return "const float PI = 3.141592653589793;" + "float x = uRelWidth * (-0.5 + coords0.x);"
-				+ "float z = 1. / (2. * PI);" + "float angle = atan(x, z);"
-				+ "float y = (coords0.y - 0.5) * z / sqrt(x * x + z * z);" + "float tx = uPosition + angle / (2. * PI);"
-				+ "float ty = 0.5 + y;" + "tx = fract(tx);" + "coords0 = vec2(tx, ty);";
+				+ "float r = 1. / (2. * PI);" + "float z = uZoom * r;" + "float angle = atan(x, z);"
+				+ "float y = (coords0.y - 0.5) * r / sqrt(x * x + z * z);" + "float tx = uPosition + angle / (2. * PI);"
+				+ "float ty = 0.5 + (uVerticalPosition - 0.5) * (1. - 1. / uZoom) + y;" + "tx = fract(tx);"
+				+ "coords0 = vec2(tx, ty);";
 	}
 
 	protected String getFragmentShaderMultiInputCode(int inputCount) {
@@ -71,6 +81,10 @@
 
 		// Set position uniform
 		context.glUniform1f("uPosition", position);
+
+		// Set zoom and vertical position uniforms
+		context.glUniform1f("uZoom", zoom);
+		context.glUniform1f("uVerticalPosition", verticalPosition);
 	}
 
 
@@ -100,4 +114,55 @@
 		// Uploaded at the next init. Values outside 0 to 1 wrap because the shader applies fract.
 		this.position = position;
 	}
+
+	/**
+	 * Get the zoom factor of the view.
+	 *
+	 * @return the zoom factor, at least {@code 1}
+	 */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Set the zoom factor of the view.
+	 * <p>
+	 * {@code 1} shows the full panorama height, larger values magnify the view.
+	 *
+	 * @param zoom
+	 *            the zoom factor, at least {@code 1}
+	 */
+	public void setZoom(float zoom) {
+		if (!(zoom >= 1)) {
+			throw new IllegalArgumentException("Zoom must be at least 1: " + zoom);
+		}
+		// Uploaded at the next init.
+		this.zoom = zoom;
+	}
+
+	/**
+	 * Get the vertical position of the view.
+	 *
+	 * @return the vertical position, between {@code 0} and {@code 1}
+	 */
+	public float getVerticalPosition() {
+		return verticalPosition;
+	}
+
+	/**
+	 * Set the vertical position of the view.
+	 * <p>
+	 * The vertical position is a value between {@code 0} (one edge of the panorama height) and
+	 * {@code 1} (the other edge), {@code 0.5} is centered. It has no effect at zoom {@code 1}.
+	 *
+	 * @param verticalPosition
+	 *            the vertical position, between {@code 0} and {@code 1}
+	 */
+	public void setVerticalPosition(float verticalPosition) {
+		if (!(verticalPosition >= 0 && verticalPosition <= 1)) {
+			throw new IllegalArgumentException("Vertical position must be between 0 and 1: " + verticalPosition);
+		}
+		// Uploaded at the next init.
+		this.verticalPosition = verticalPosition;
+	}
 }
